The drug interaction monograph builder crashes on record text it should survive, so one odd record stops the whole warning from being built.

- A doubled colon inside a line, such as "Management: Monitor closely::Adjust dose.", leaves an empty part, and the builder fails on it.
- An empty continuation line of an ordinary section fails the same way.
- A line made only of colons fails in every formatter.
- A severity line whose value is blank fails. A value that is not a digit gives a made-up level.

Such records should be formatted sensibly, and a level that cannot be read should leave the severity unknown. Well-formed records must give exactly the same text as today.

The builder turns each record into HTML and, for titles and severity lines, into a plain summary. Every first line of a title, severity or other text group is split on colons. The code then branches on how many parts come back: one part means no heading, two parts means heading plus body, more means heading plus several body parts. Body parts and continuation lines are joined by looking at their last character: a part ending in a period is appended as is, and anything else gets a trailing space. The comment on the loop in `appendBodyText` already admits the weak spot: "An empty part would fail here." The same `charAt(length() - 1)` pattern appears in `generateOtherRecordTypeBodyText`, in the two-part branch of `generateOtherRecordTypeText`, and in its continuation branch.

The first failure is a doubled colon. `String.split` only drops trailing empty strings, so "Management: Monitor closely::Adjust dose." splits into four parts: "Management", " Monitor closely", "" and "Adjust dose.". With four parts the line goes to `generateOtherRecordTypeBodyText`. Part 1 becomes " Monitor closely " in the HTML. Part 2 is empty, so `charAt(-1)` throws `StringIndexOutOfBoundsException`, and the build of that monograph is abandoned. Titles and severity lines with three or more parts reach `appendBodyText` and fail identically.

The second failure is a continuation line of a 'P', 'M', 'A', 'D' or 'E' group whose text is empty. The continuation branch reads `monographText.charAt(monographText.length() - 1)` with no check, so an empty record throws before anything is appended.

The third failure is less obvious. When the text is only colons, such as ":" or "::", every resulting part is empty and trailing. `split` then returns an array of length zero. None of the three formatters expects that. `lineCount == 1` is false and `lineCount <= 2` is true, so each of them goes into the two-part branch and indexes an element of an empty array: element 1 first for a severity line, element 0 for the others. That throws `ArrayIndexOutOfBoundsException`. An empty text is not affected, because `"".split(":")` returns a single empty string.

The severity line has its own weakness. Both the two-part and many-part branches do `Character.getNumericValue(severity[1].trim().charAt(0))`. A line like "Severity Level: " splits into "Severity Level" and " ". The part is not empty, so it survives the split, but trimming it gives an empty string and `charAt(0)` throws. If the value starts with a letter instead of a digit, `getNumericValue` does not fail, but it returns a number such as 10 for 'A'. Callers compare severities numerically to decide which warning wins, so a letter would quietly be ranked as a level that does not exist.

I want one rule for joining text parts, stated once. The same six-line block of last-character checks is copied four times, and each copy needs the same guard. So I am writing a small static helper that takes a builder and a part. It appends nothing for an empty part. Otherwise it appends the part and adds a space unless the part ends in a period. `appendBodyText` calls it once per builder, which keeps the HTML and the summary in step as they are today. `generateOtherRecordTypeBodyText`, the two-part branch and the continuation branch call it on `_monograph` only, since those paths never touched the summary.

An alternative would be to treat an empty part as "does not end in a period" and append a lone space. That avoids the crash but leaves doubled spaces in the output wherever a colon was doubled. An empty part carries no text, so adding nothing is the honest result. I am also keeping the rule for non-empty parts exactly as it is: a whitespace-only part such as " " still ends in something other than a period and still gets its space, as now.

For the colon-only line, the smallest correct change is to let the one-part branch take zero parts as well, by testing `lineCount <= 1` in each formatter. That branch appends `monographText` whole. For a title it wraps the text in a body div with two breaks and puts it on its own summary line. For a severity line it appends the text to both builders. For other types it appends it to the HTML. In other words, a line of only colons is treated like a line with no heading, which is what it is. I am extending the split comment in `generateMonographTitle` to say so, because the comment currently only explains the trailing-colon case.

For the severity value, I am moving the reading into a private method that trims the text after the colon. It updates `_severity` only when the trimmed text is non-empty and starts with a digit. Otherwise `_severity` keeps whatever it held. Today's behaviour with no severity line at all is that `_severity` stays -1, so an unreadable value now means the same thing as a missing one. I chose not to assign -1 outright. If a later severity group has a broken value, it should not erase a level already read from an earlier good line. `Character.isDigit` pairs naturally with `getNumericValue`, so any digit that is accepted still maps to the same number as before. "Severity Level: 2" still yields 2. The callers' `severity()` comparison keeps its meaning for real levels, and the only visible difference is that a letter no longer turns into a level above 9.

Worked through, the doubled-colon example above currently throws. Under the new lines its HTML becomes the section-heading div for "Management", then the body-text div, then " Monitor closely Adjust dose.". The empty middle part contributes nothing.

The blank severity line "Severity Level: " currently throws. It now produces the red strong div for "Severity Level", then the italic div holding " ". The summary gets "Severity Level" and " " on separate lines, and `severity()` stays -1.

A well-formed two-part line such as "Mechanism: Inhibition of metabolism" keeps its exact output under the new lines: the heading div, then the body div with " Inhibition of metabolism ". The two-part branch of `generateOtherRecordTypeText` keeps appending `DIV_BODY_TEXT` before the part, which is what both of its old sub-branches did, and `monographLine[1]` can never be empty there because a trailing empty part is dropped by the split.

Other things stay as they are:
- The disclaimer.
- The blank-line handling.
- The div that is left open for a later 'B' record to close.
- The lack of a trailing newline in the one-part severity summary.
- The handling of title and severity continuation lines, which never inspected the last character and so could not fail.

Tests should pin down several cases:
- A body line with a doubled colon, for both an 'M' record and a title record, checking that the HTML and summary contain no empty segment and no extra space.
- An empty continuation record inside a 'P' group.
- A record whose text is just ":" for each of 'T', 'L' and 'P', checking that the text is appended as it stands.
- A severity line with a blank value and one with a letter value, both leaving `severity()` at -1.
- A severity line with a digit, giving that digit, and a good level followed by a later bad one, where the good level is kept.
- A well-formed monograph of every record type, compared against the current output to prove nothing else moved.

@@ -146,12 +146,13 @@
         if (firstLine)
         {
             // Splits on colons, so "Heading: text" gives two parts. String.split drops trailing
-            // empty parts, so "Heading:" gives one part and is treated as having no colon.
+            // empty parts, so "Heading:" gives one part and is treated as having no colon. A line
+            // made only of colons gives no parts at all and is likewise kept as it stands.
             String[] title = monographText.split(":");
 
             int lineCount = title.length;
 
-            if (lineCount == 1)
+            if (lineCount <= 1)
             {
                 _monograph.append(DIV_BODY_TEXT);
                 _monograph.append(monographText);
@@ -214,7 +215,8 @@
 
             int lineCount = severity.length;
 
-            if (lineCount == 1)
+            // A line made only of colons gives no parts and is kept as it stands.
+            if (lineCount <= 1)
             {
                 _monograph.append(monographText);
                 _monographSummary.append(monographText);
@@ -222,8 +224,8 @@
             else if (lineCount <= 2)
             {
                 // The severity is read from the first character after the colon. For example,
-                // "Severity Level: 2" gives 2.
-                _severity = Character.getNumericValue(severity[1].trim().charAt(0));
+                // "Severity Level: 2" gives 2. A blank or non-digit value leaves it unchanged.
+                readSeverityLevel(severity[1]);
 
                 _monograph.append("<div class='infoRedStrong'>");
                 _monograph.append(severity[0]);
@@ -244,7 +246,7 @@
             }
             else
             {
-                _severity = Character.getNumericValue(severity[1].trim().charAt(0));
+                readSeverityLevel(severity[1]);
 
                 _monograph.append("<div class='infoRedStrong'>");
                 _monograph.append(severity[0]);
@@ -267,7 +269,7 @@
 
     /**
      * Appends the text parts after the heading to the monograph and its summary. Parts that
-     * don't end with a period are followed by a space.
+     * don't end with a period are followed by a space, and empty parts are skipped.
      * 
      * @param monographLine the current monograph line
      * @param lineCount number of total lines
@@ -277,23 +279,9 @@
         for (int i = 1; i < lineCount; i++)
         {
             // A part ending in a period is appended as is, and any other part gets a trailing
-            // space. An empty part would fail here.
-            char retValue = monographLine[i].charAt(monographLine[i].length() - 1);
-
-            if (retValue != '.')
-            {
-                _monograph.append(monographLine[i]);
-                _monograph.append(" ");
-
-                _monographSummary.append(monographLine[i]);
-                _monographSummary.append(" ");
-            }
-            else
-            {
-                _monograph.append(monographLine[i]);
-
-                _monographSummary.append(monographLine[i]);
-            }
+            // space. An empty part, left by a doubled colon, adds nothing.
+            appendPart(_monograph, monographLine[i]);
+            appendPart(_monographSummary, monographLine[i]);
         }
     }
 
@@ -311,7 +299,8 @@
 
             int lineCount = monographLine.length;
 
-            if (lineCount == 1)
+            // A line made only of colons gives no parts and is kept as it stands.
+            if (lineCount <= 1)
             {
                 _monograph.append(monographText);
             }
@@ -322,22 +311,8 @@
                 _monograph.append(monographLine[0]);
                 _monograph.append(DIV_CLOSE);
 
-                char retValue = monographLine[1].charAt(monographLine[1].length() - 1);
-
-                if (retValue != '.')
-                {
-                    _monograph.append(DIV_BODY_TEXT);
-                    _monograph.append(monographLine[1]);
-                    _monograph.append(" ");
-
-                }
-                else
-                {
-
-                    _monograph.append(DIV_BODY_TEXT);
-                    _monograph.append(monographLine[1]);
-                }
-
+                _monograph.append(DIV_BODY_TEXT);
+                appendPart(_monograph, monographLine[1]);
             }
             else
             {
@@ -354,18 +329,8 @@
         else
         {
             // Continuation lines are joined the same way: a space is added unless the line ends in
-            // a period.
-            char retValue = monographText.charAt(monographText.length() - 1);
-
-            if (retValue != '.')
-            {
-                _monograph.append(monographText);
-                _monograph.append(" ");
-            }
-            else
-            {
-                _monograph.append(monographText);
-            }
+            // a period. An empty continuation line adds nothing.
+            appendPart(_monograph, monographText);
 
         }
     }
@@ -379,18 +344,51 @@
     {
         for (int i = 1; i < monographLines.length; i++)
         {
-            char retValue = monographLines[i].charAt(monographLines[i].length() - 1);
-
-            if (retValue != '.')
-            {
-                _monograph.append(monographLines[i]);
-                _monograph.append(" ");
-            }
-            else
-            {
-                _monograph.append(monographLines[i]);
-            }
-        }
+            appendPart(_monograph, monographLines[i]);
+        }
+    }
+
+    /**
+     * Appends one part of monograph text, followed by a space unless the part ends in a period.
+     * An empty part adds nothing, so a doubled colon or an empty continuation line neither
+     * fails nor leaves a stray space.
+     * 
+     * @param target the text being built
+     * @param part the part to append
+     */
+    private static void appendPart(StringBuilder target, String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+
+        target.append(part);
+
+        if (part.charAt(part.length() - 1) != '.')
+        {
+            target.append(" ");
+        }
+    }
+
+    /**
+     * Reads the severity level from the text after the colon of a severity line. The level is
+     * the first character of the trimmed text, for example "Severity Level: 2" gives 2. Text that
+     * is blank or does not start with a digit leaves the severity as it was, which is -1 when no
+     * level has been read.
+     * 
+     * @param levelText the text after the colon
+     */
+    private void readSeverityLevel(String levelText)
+    {
+        String trimmed = levelText.trim();
+
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0)))
+        {
+            return;
+        }
+
+        _severity = Character.getNumericValue(trimmed.charAt(0));
     }
 
     /**
